The order status query in the pay dialog takes a bare true/false flag that decides what an unpaid order or a failed query leads to. Call sites such as the one after closing and the one in the pay-back read as checkOrderState(true) and checkOrderState(false), so a reader has to open the method to learn that true means "the user is leaving, so treat anything but paid as a cancel". The reason for each query should read plainly at the call site. The subclasses' existing calls must keep compiling and behave exactly as they do now.

Today checkOrderState takes a single boolean parameter named closing. onClose passes true once an order number exists. The pay-back registered in recordOrder passes false. The callback inside the method branches on that flag in two places. After a successful query that reports the order as unpaid, closing leads to answerFail with MrConstants.CANCEL_ERROR, and otherwise to showMsg("订单尚未支付完成"). After a failed query, closing again leads to a cancel, and otherwise to showError(error). So the flag really names why the query is running, and that reason decides whether the flow ends or the dialog stays open.

The trouble is purely one of reading. A literal true or false at the call site carries no meaning on its own. The comment above the pay-back has to explain the call: "re-queries the status with closing false, so an unpaid order leaves the dialog open". That is a sign the call does not explain itself. Both subclasses call checkOrderState(false) from their own check buttons, and each of those calls has the same problem.

I want a small nested enum inside the dialog that names the two reasons. CLOSING is for the user leaving the dialog, where anything but a paid order ends the flow as a cancel. RECHECK covers a pay-back or a check button, where an unpaid or failed answer keeps the dialog open. The enum is protected so the subclasses can pass it too. The main query method takes the enum. The two branches inside the callback compare reason == CheckReason.CLOSING, which reads as the rule it implements.

I could rename the parameter and leave it a boolean. That improves the method body, but not a single call site, and the call sites are where the confusion lives. I could split the method into two, one for closing and one for re-checking. The two would share the whole query setup and differ only in two branches deep inside an anonymous callback, so the split would duplicate the setup or need a private helper that takes a flag again. An enum keeps one query path and makes the flag self-describing. A switch over the enum would cost more lines than the single comparison and add nothing for two values, so I stay with the comparison.

Compatibility matters here. Both subclasses call checkOrderState(false), and those lines must keep compiling and keep the same behaviour. I therefore keep a protected checkOrderState(boolean closing) as a thin overload that maps true to CLOSING and false to RECHECK and delegates. Overload resolution is unambiguous, because a boolean literal cannot match the enum parameter. The subclasses' calls land in the wrapper and then in the same logic as before. The subclasses can move to the enum later at their own pace. I document the wrapper as kept for them.

Inside the query method the reason has to be final, because the anonymous MrCallback captures it, just as it captured closing before. Everything else in the method stays as it is. That includes the early return when the dialog is answered, a query is running or mCno is empty, and the mChecking and loading handling. The paid branch still goes straight to answerSuccess whatever the reason.

Two comments become stale and need mending. The one above the pay-back talks about "closing false", and I rewrite it in terms of a re-check that leaves an unpaid order's dialog open. The comment in the failure branch stays true in substance, but I word it around the closing reason. The header comment lists the routes into checkOrderState, and I extend it to say that each route tells the query whether the user is closing or re-checking. No other comment mentions the flag.

Take a dialog where an order with cno "A1" has been placed, and the query reports paid = false. Today, onClose calls checkOrderState(true) and the callback calls answerFail(MrConstants.CANCEL_ERROR). With the change, onClose calls checkOrderState(CheckReason.CLOSING), the comparison holds, and the same answerFail(MrConstants.CANCEL_ERROR) runs. When the pay-back fires for the same order, the call today is checkOrderState(false) and the user sees "订单尚未支付完成". Afterwards it is checkOrderState(CheckReason.RECHECK), the comparison fails, and the same message shows.

Now a query that fails, say with an error of code 500 and no message. During a re-check, both before and after, showError turns it into "支付请求失败(500)" and the dialog stays open. When closing, both versions answer with a cancel instead. A subclass button calling checkOrderState(false) goes through the wrapper to RECHECK and gives exactly those re-check results.

Edge cases are few. Passing null as the reason is not something any caller does. If it happened, the comparison would simply treat it like a re-check, which matches the old false, so there is no crash path. Because the enum is nested and protected, it adds nothing to the package's public surface beyond what the subclasses need. Only checkOrderState's handling of the flag and the calls in onClose and the pay-back that pass it are touched; onStop, the answer methods and the presenter callbacks keep their current logic.

A test should pin the mapping in both directions. With a fake status check that answers unpaid, CLOSING should produce exactly one onFail with the cancel error and a dismissed dialog. RECHECK should produce no callback and the "订单尚未支付完成" message. The boolean overload should reproduce both results for true and false. A failing status check should give a cancel for CLOSING and the error text for RECHECK. A paid answer should give a single onSuccess for either reason.

Nothing observable changes for callers. The callback contract, the messages, the order of dismiss and callback, the stored pay order and the global pay-back registration all stay as they are. The only difference is that each query now states its reason by name rather than by a bare literal.

@@ -2,7 +2,8 @@
  * Shared base for pay dialogs: the presenter's task 4001 result picks the product whose id matches
  * the pay entity's product id and shows it, and task 4002 records the order number, stores it in
  * the pay-order database and registers a MrPayBack that re-checks the order. Close, back, a
- * pay-back or a subclass's check button all lead into checkOrderState or the answer methods. The
+ * pay-back or a subclass's check button all lead into checkOrderState, told whether the user is
+ * closing or re-checking, or into the answer methods. The
  * mAnswered flag lets the caller's callback fire at most once, whether from success, failure,
  * close or onStop. The mChecking flag keeps only one status query in flight at a time.
  */
@@ -57,6 +58,20 @@
     private boolean mAnswered;
     private boolean mChecking;
 
+    /**
+     * Why an order status query runs; it decides what an unpaid order or a failed query leads to.
+     */
+    protected enum CheckReason {
+        /**
+         * The user is leaving the dialog: anything but a paid order ends the flow as a cancel.
+         */
+        CLOSING,
+        /**
+         * A pay-back or a check button: an unpaid order or a failed query keeps the dialog open.
+         */
+        RECHECK
+    }
+
     MrPayOrderDialog(Activity act, MrPayEntity payEntity, MrCallback<Void> callback) {
         super(act);
         this.mAct = act;
@@ -95,7 +110,7 @@
         }
         // With an order placed, the status is queried first, so a payment that already went
         // through is reported as success rather than as a cancel.
-        checkOrderState(true);
+        checkOrderState(CheckReason.CLOSING);
     }
 
     @Override
@@ -103,7 +118,15 @@
         onClose();
     }
 
-    protected void checkOrderState(final boolean closing) {
+    /**
+     * Kept for subclasses: true queries as {@link CheckReason#CLOSING}, false as
+     * {@link CheckReason#RECHECK}.
+     */
+    protected void checkOrderState(boolean closing) {
+        checkOrderState(closing ? CheckReason.CLOSING : CheckReason.RECHECK);
+    }
+
+    protected void checkOrderState(final CheckReason reason) {
         // Skips when already answered, when a query is running, or before any order exists.
         if (mAnswered || mChecking || TextUtils.isEmpty(mCno)) {
             return;
@@ -117,7 +140,7 @@
                 dismissLoading();
                 if (paid) {
                     answerSuccess();
-                } else if (closing) {
+                } else if (reason == CheckReason.CLOSING) {
                     answerFail(MrConstants.CANCEL_ERROR);
                 } else {
                     showMsg("订单尚未支付完成");
@@ -128,9 +151,9 @@
             public void onFail(MrError error) {
                 mChecking = false;
                 dismissLoading();
-                // A failed query while closing still ends the flow as a cancel, so the user is not
-                // kept in the dialog.
-                if (closing) {
+                // A failed query for the closing reason still ends the flow as a cancel, so the
+                // user is not kept in the dialog.
+                if (reason == CheckReason.CLOSING) {
                     answerFail(MrConstants.CANCEL_ERROR);
                 } else {
                     showError(error);
@@ -192,12 +215,12 @@
         }
         MrLogger.d("order placed, cno : " + mCno);
         new MrPayOrderDBHandler(mAct).insertPayOrder(new MrPayOrderDBHandler.PayOrderEntity(mUid, mCno));
-        // The pay-back re-queries the status with closing false, so an unpaid order leaves the
-        // dialog open.
+        // The pay-back re-queries the status as a re-check, so an unpaid order leaves the dialog
+        // open.
         mPayBack = new MrPayBack() {
             @Override
             public void onPayBack() {
-                checkOrderState(false);
+                checkOrderState(CheckReason.RECHECK);
             }
         };
         // Registered globally so that a return from an outside pay app can trigger the check.
